The "like all" view events for the watch-more controls are overcounted. Today a view event is logged for each visible control on every window focus change, gained or lost. Opening and closing a dialog, or switching away and back, therefore logs the same exposure again and again. Meanwhile, data bound while the window already has focus logs nothing until focus changes. Each watch-more control should log its view event at most once per bound list, only when the window gains focus or data arrives in a focused window. The numbers should then reflect real exposures.

Right now onWindowFocusChanged ignores its hasWindowFocus argument entirely. Whenever the callback fires it checks watchMoreTopView.isShown() and watchMoreBottomView.isShown(), and for each one that is shown it sends "like_all_top_pv" or "like_all_bottom_pv" through UmengStat.trackEvent. The existing comment says so: it runs both when focus is gained and when it is lost. The header comment of the class describes the same behaviour.

That makes the view events a count of focus transitions, not of exposures. A focus loss is not an exposure at all, because the user is at that moment looking at something else, such as a dialog, the notification shade or another app. A focus gain after a dialog closes is also not a new exposure of the same recommendation list. The user has been on this page all along.

Take a concrete sequence. The page opens and the window gains focus, a dialog opens and focus is lost, and the dialog closes and focus returns. If both controls are shown, that is three calls to onWindowFocusChanged. Each call logs two events, six in total. Under the new behaviour the first gain logs "like_all_top_pv" and "like_all_bottom_pv" once each. The loss logs nothing, and the second gain finds both already logged, so the total is two.

There is also the opposite gap. bindData is usually called when the recommendation data arrives, and that can easily be after the window already has focus. In that case the grid fills and the controls may well be on screen, but no view event is sent until some later focus change happens, if one ever does. So the same page can be undercounted or overcounted depending on timing.

What I want is a simple rule. Each of the two watch-more controls logs its view event at most once per bound list, and the moments that count are a focus gain or a bind into a window that already has focus. I keep two boolean fields, one per control, that record whether that control's event has gone out for the current list. bindData resets both at its start, because a new list is a new exposure worth counting.

The logging itself moves into one private helper that both entry points call. For each control it checks that the flag is still false and that the control isShown(). Only then does it send the same event name as today and set the flag. onWindowFocusChanged calls the helper only when its argument is true. At the end of bindData, after the existing if/else, I call the helper when View.hasWindowFocus() is true. That check is a public method of View, so nothing new is needed beyond the fields and the helper.

Tracking the two controls separately matters. If the bottom control is not shown at the first focus gain, perhaps because the layout hides it, it should not lose its chance forever. With separate flags a later focus gain that finds it shown still logs it once, while the top control stays logged. A single shared flag would drop that case.

I considered deduplicating with a single "exposure logged" flag set the first time the callback fires. That brings back the problem above and says nothing about rebinding. I also considered logging from onAttachedToWindow or a visibility callback instead of focus. But the existing code deliberately ties exposure to window focus, and keeping that signal while fixing its direction and repetition is the smaller, safer step. I also leave the event names exactly as they are, "like_all_top_pv" and "like_all_bottom_pv", because dashboards downstream probably key on them.

Edge cases. If bindData receives a null or empty list, it sets the view GONE. The controls then report isShown() as false and nothing is logged, and the flags stay false. If a later bindData brings a non-empty list, it resets the flags again anyway. If onWindowFocusChanged fires before bindData has ever run, the flags are still at their default false, so a shown control logs once, which matches today's first-gain behaviour. bindData's existing contract is unchanged. It still reads "shop_recommend_list" and "trackId", hides the view for an empty list, and does not touch visibility otherwise. The click handlers and openShop are not affected at all.

One subtlety is calling the helper from bindData right after setAdapter. isShown() checks that the view and its ancestors are visible and attached, not that layout has completed. So for an attached, visible view in a focused window it returns true even if the grid has not measured yet. That matches the intent that the data is now on the page the user is looking at.

The comments need mending too. The header currently says each watch-more control that is visible when window focus changes is logged. It should say that each one is logged once per bound list, when the window gains focus or data is bound into a focused window. The comment inside onWindowFocusChanged, which says it runs on both gain and loss and logs on each change, becomes false and is replaced by one stating that only gaining focus counts. The new fields and the reset in bindData get short comments in the file's style.

A test should pin down a few sequences with a spy on UmengStat or an equivalent seam. First, gain, loss and gain with both controls shown should log exactly one top and one bottom event. Second, a loss alone should log nothing. Third, bindData with a non-empty list into a focused window should log immediately, with no focus change. Fourth, bindData called twice with a focus gain in between should allow a second round of events after the second bind. Fifth, a bottom control hidden at the first gain and shown at the second should log only at the second. An empty list bound into a focused window should log nothing.

Callers see no API change. bindData keeps its signature and bundle keys, and the class still implements the same listeners. The only observable difference is the number and timing of the two view events. There are fewer duplicates on focus churn, and an event now appears when data lands in an already focused window.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended products taken from a Bundle. Tapping an item opens that product's
  * detail page. Either watch-more control opens the shop of the first item. Clicks are logged to
- * analytics, and so is each watch-more control that is visible when window focus changes. bindData
+ * analytics. Each watch-more control also logs a view event at most once per bound list, when it is
+ * shown as the window gains focus or as data is bound into a window that already has focus. bindData
  * must run before any tap, because the handlers read loveList and trackId.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
@@ -37,6 +38,9 @@
     private TextView watchMoreTopView;
     private LinearLayout watchMoreBottomView;
     private String trackId;
+    // Whether the view event of each watch-more control has been logged for the current list.
+    private boolean topExposureLogged;
+    private boolean bottomExposureLogged;
 
     public ProductPurchaserLikeView(Context context) {
         super(context);
@@ -66,6 +70,9 @@
     }
 
     public void bindData(Bundle bundle) {
+        // A new list is a new exposure, so each control may log its view event once more.
+        topExposureLogged = false;
+        bottomExposureLogged = false;
         // Expects a serialized ArrayList of Love under "shop_recommend_list". A value of another
         // class makes this cast throw.
         loveList = (ArrayList<Love>) bundle.getSerializable("shop_recommend_list");
@@ -78,6 +85,10 @@
             LoveAdapter adapter = new LoveAdapter(getContext());
             adapter.setLoves(loveList);
             likeGrid.setAdapter(adapter);
+        }
+        // When the window already has focus no focus change may follow, so log the exposure now.
+        if (hasWindowFocus()) {
+            logWatchMoreExposure();
         }
     }
 
@@ -126,13 +137,22 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // This runs both when focus is gained and when it is lost, so each change logs a view
-        // event for every watch-more control that is currently shown.
-        if (watchMoreTopView.isShown()) {
+        // Only gaining focus counts as an exposure. Losing focus logs nothing.
+        if (hasWindowFocus) {
+            logWatchMoreExposure();
+        }
+    }
+
+    private void logWatchMoreExposure() {
+        // Each watch-more control logs its view event at most once per bound list, and only while
+        // it is shown. A control that is hidden now can still log on a later focus gain.
+        if (!topExposureLogged && watchMoreTopView.isShown()) {
             UmengStat.trackEvent(getContext(), "like_all_top_pv");
+            topExposureLogged = true;
         }
-        if (watchMoreBottomView.isShown()) {
+        if (!bottomExposureLogged && watchMoreBottomView.isShown()) {
             UmengStat.trackEvent(getContext(), "like_all_bottom_pv");
+            bottomExposureLogged = true;
         }
     }
 }
